When a user sends a message while the conversation is still locked on the server, the send fails at once with an error, although such a lock is probably short-lived. A message rejected with 423 Locked should be tried again a few times, with a short pause, before the error is reported. Background prompts with an empty message, and all other failures, should behave as they do today.

executeRequest calls copilotApiService.submitPrompt exactly once. If that call throws an HttpException and the message is not empty, the first half of the condition in the catch block is already true, so the status code makes no difference: a 423 ends in the same failure Result with send_error as any other HTTP error. Only an empty message with 423 is treated differently, as an empty success. The existing code therefore already knows that Locked is a special state, but it gives the user's own message no benefit from that.

A 423 most likely means that the server is still busy with an earlier prompt for the same conversation, so the same request probably succeeds shortly afterwards. I want to resend only in that case. Retrying every HttpException or IOException would be wrong, because after a lost connection or a server error the prompt may already have been accepted, and a resend could duplicate it. A Locked answer should mean that the prompt was refused, though that reading of the server's contract still has to be checked. Empty prompts stay out of the retry, since their 423 is already harmless and holding them back would gain nothing.

The resend belongs in a small helper around submitPrompt, called from inside the existing try block. The helper rethrows everything it does not handle, and its last attempt has no catch of its own, so the final exception reaches the same HttpException branch as today and produces the same error. I settle on three retries with 500 ms between them, which means at most four calls and 1500 ms of added pauses. The alternative of looping over executeRequest itself would mean inspecting a finished Result for its cause, which is clumsier.

Take the message "Summarize this" with a first answer of 423 and a second of success. At present the single call fails and the user gets the send error. With the helper, the first 423 leads to a 500 ms delay, the second call returns the response, and telemetry.promptId is set once from it. With an empty message and a 423, both versions make one call and return an empty success. With "Summarize this" and a 500 status, both make one call and return the failure.

Autocomplete prompts that carry a message are retried too, because the existing Locked check looks only at whether the message is empty, and I keep to that distinction. The resent request is the same object, so it carries the context gathered when it was built. The pause uses delay, so cancelling the caller also stops the retries. The constructor keeps its parameters, which matters because SendPromptRequestUseCase_Factory calls it directly. Tests should pin down the recovery after one 423, the failure after exactly four calls, and the single call for an empty message and for a non-Locked status.

@@ -48,6 +48,12 @@
      * Upper bound on the number of event pairs kept by getOtherUserContexts.
      */
     private val maxPreviousStates = 15
+    /**
+     * A message rejected with 423 Locked is sent again up to maxLockedRetries times, with a pause
+     * of lockedRetryDelay milliseconds before each retry.
+     */
+    private val maxLockedRetries = 3
+    private val lockedRetryDelay = 500L
 
     suspend operator fun invoke(
         conversationId: String,
@@ -89,13 +95,35 @@
         }
     }
 
+    /**
+     * Submits the request and waits out a locked conversation for prompts that carry a message.
+     * Empty-message prompts and all other failures are not retried. The exception of the last
+     * attempt is left to the caller.
+     */
+    private suspend fun submitWhenUnlocked(
+        request: SubmitPromptRequest,
+        message: String
+    ): SubmitPromptResponse {
+        repeat(maxLockedRetries) {
+            try {
+                return copilotApiService.submitPrompt(request)
+            } catch (t: HttpException) {
+                if (message.isEmpty() || t.code() != HttpStatusCode.Locked.value) {
+                    throw t
+                }
+            }
+            delay(lockedRetryDelay)
+        }
+        return copilotApiService.submitPrompt(request)
+    }
+
     private suspend fun executeRequest(
         request: SubmitPromptRequest,
         page: VoyagerOmnibarSurface,
         message: String
     ): Result<SubmitPromptResponse?> {
         try {
-            val response = copilotApiService.submitPrompt(request)
+            val response = submitWhenUnlocked(request, message)
             telemetry.promptId = response.promptId
             // Only empty-message prompts record their page. A user message leaves
             // lastPageWithContextUpdate unchanged.
@@ -104,7 +132,8 @@
             }
             return Result.success(response)
         } catch (t: HttpException) {
-            // An empty-message prompt rejected with 423 Locked is treated as an empty success.
+            // An empty-message prompt rejected with 423 Locked is treated as an empty success. A
+            // user message gets here with 423 only after submitWhenUnlocked has used its retries.
             if (message.isNotEmpty() || t.code() != HttpStatusCode.Locked.value) {
                 // The exception is rethrown inside the block so the shared client can turn it into
                 // a failure Result tagged with StartInteraction and the send_error string.
